Tapping the language that is already selected is reported exactly like picking a new one, so a screen can run its language change for nothing. Let a screen opt out of clicks on the selected row. Screens that don't opt out must keep receiving every click.

The click lambda set in onBindViewHolder only checks that onItemClickListener is not null, then calls onItemClick with the view and the position. It ignores languageBean.isSelectLanguage, although the same method has just used that flag to show or hide ivLanguageSelect. The listener receives no hint that the row was already the current choice, so a screen that cares has to look the entry up in its own list. Changing language probably means reloading texts or restarting a screen, which is wasted work when nothing changes.

The adapter already has the flag in hand, so the filter belongs here. Dropping these clicks unconditionally would be simpler, but a screen may rely on them, for example to close itself when the user confirms the current language. I therefore make it a setting, setReselectEnabled, that defaults to true and follows the style of setOnItemClickListener. Making the selected row non-clickable at bind time is another option, but holders are reused, so that state would have to be reset on every bind, and a later change of the setting would need a rebind.

I check both the setting and the flag inside the lambda, so the setting can change after rows are bound, just as the listener can. Suppose the entry at position 2 is selected and the one at position 0 is not. Today a tap on either row reaches the listener, as onItemClick(v, 2) or onItemClick(v, 0). With reselecting disabled, the tap on position 2 does nothing and the tap on position 0 still gives onItemClick(v, 0). With the default, both calls arrive as before.

The header comment says that a row click is passed to the listener, so it needs the exception spelled out. A test should cover the selected and an unselected row under both values of the setting, and should also switch the setting after binding to confirm that the next click respects it.

@@ -1,7 +1,8 @@
 /*
  * Lists languages for selection. Each row shows the language text, refreshes its fonts, and shows
  * a check icon only where isSelectLanguage is set. A row click is passed to the
- * OnItemClickListener with the row view and its position. updateItemsData swaps in a whole new
+ * OnItemClickListener with the row view and its position, except for the selected row after
+ * setReselectEnabled(false). updateItemsData swaps in a whole new
  * list and rebinds every row.
  */
 package my.com.dorrevia.user.adapter
@@ -30,9 +31,18 @@
     private val context: Context = context
     private var mDate: List<LanguageBean> = mDate
     private var onItemClickListener: OnItemClickListener? = null
+    private var reselectEnabled: Boolean = true
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Sets whether a click on the row that is already selected reaches the listener. It does by
+     * default; pass false to be told only about clicks on other languages.
+     */
+    fun setReselectEnabled(enabled: Boolean) {
+        this.reselectEnabled = enabled
     }
 
     override fun getItemCount(): Int {
@@ -61,8 +71,12 @@
         holder.tvLanguageText.text = languageBean.languageText
         holder.tvLanguageText.refreshFonts()
         // The listener is read at click time, so one set after binding still receives clicks. The
-        // position is the one captured at bind.
+        // position is the one captured at bind. reselectEnabled and the selected flag are also
+        // read at click time, so changing the setting needs no rebind.
         holder.llLanguageItem.setOnClickListener { v ->
+            if (!reselectEnabled && languageBean.isSelectLanguage) {
+                return@setOnClickListener
+            }
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(v, position)
             }
